ImsRepository repeats itself. Its four paged methods each spell out the same paging setup, and its four request methods each carry their own copy of the offline check. The copies already differ in layout, and nothing stops them from drifting apart in behaviour, so a change to paging or offline handling has to be made four times. Rework the repository so that the paging setup and the offline handling each live in one place. Callers must notice nothing: same signatures, list settings, page sizes, log text, and order of states written to the caller's LiveData.

ImsRepository has two families of public methods, and each family repeats a fixed sequence. The paged methods create a data source factory, build a PagedList.Config, and pass both to LivePagedListBuilder. The request methods ask NetworkUtils whether there is a connection, report noInternetAvailable and return if there is none, and otherwise enqueue a call through RetroHelper. Only a few values vary within each family, yet the whole sequence is written out in every method.

In the paged family, the variable parts are the factory and the page size. Every configuration turns placeholders off, sets nothing else beyond the page size, and ends in the same LivePagedListBuilder call. getPaginatedPendingTransactions writes its configuration on one line and the other three spread it over four, so even a simple comparison takes some care. The comment explaining why placeholders are off stands in the first method only, although it applies equally to all four.

In the request family, the guard has the same content four times: the hasInternetConnection check, the "No internet connection found" log line, the assignment of LDResponse.noInternetAvailable(), and the return. The copies differ only in a space before a brace. The warning that the method must run on the main thread stands above getTransactions alone, although the other three also set liveData.value directly. A reader of markAsReceived gets a remark about the same guard, but not that constraint.

Nothing is broken for a user today, so the case for this work is maintenance. If someone wants a different prefetch distance, or a different reaction to a lost connection, they have to find and change four methods. Missing one would still compile, and the result would be one tab behaving differently from the others. I want each rule written once, so that such a difference can only appear on purpose.

For paging I add a private generic function, buildPagedList, which takes a DataSource.Factory and a page size and returns the LiveData of the PagedList. It needs one new import, androidx.paging.DataSource, from the library the repository already uses. The item type has to be generic because the pending lists emit PaginatedPendingTransactionDto.Data.Content and the completed lists emit PaginatedCompletedTransactionUi. The key type is generic as well, since the repository never touches a key and has no reason to fix its type.

I keep the page size as an argument and do not replace it with a single number. Each method reads PAGE_SIZE from the data source class that belongs to its list, and those are four separate constants. I have not checked that they hold the same value, and the rework does not depend on it. Folding them into one number could change how many items a list asks for, which is exactly the kind of difference a caller must not see.

For requests I add a private function, runIfOnline, which takes the caller's LiveData and a lambda. It performs the check, and then either reports the missing connection or runs the lambda. I considered letting it take the call and the callback directly, so that RetroHelper would also be created in one place. That would bind its signature to the parameter types of RetroHelper.enqueue, and it would evaluate the imsApiService call before the connectivity check unless the call were wrapped in a lambda anyway. With the whole request in the lambda, the call object is created only when there is a connection, as it is now.

The lambda also suits getTransactionDetails, the one request method that does something extra. It sets LDResponse.loading() after the guard and before enqueueing. I leave that assignment at the start of its lambda, so an offline caller still never sees a loading state and an online caller still gets it before the request is enqueued. Moving the assignment into runIfOnline would make the other three methods set loading themselves as well, while today they leave any loading state to their callbacks. That would be a new emission, so the difference stays where it is.

Take getTransactions with a pmisCode of 42 and the type "APP", which is one of the two types ImsViewModel passes. With no connection, the present code logs "No internet connection found", sets the LiveData to noInternetAvailable and returns without calling imsApiService. Under the new code, runIfOnline logs the same text, sets the same value and returns without running the lambda. With a connection, both versions call imsApiService.getTransactions(42, "APP") and enqueue it with a GetTransactionsCallback around the same LiveData.

Take getPaginatedPendingTransactions with the same pmisCode of 42. Today it builds a PendingTransactionsDSF and a configuration with the page size PendingTransactionsPagedKeyDS.PAGE_SIZE and placeholders off, and returns what LivePagedListBuilder builds from the two. Afterwards the method builds the same factory and hands it over with the same constant, and buildPagedList creates an equal configuration and makes the same builder call. Each invocation still produces a fresh factory and a fresh LiveData, so the advice to hold on to the returned LiveData remains correct.

Type inference is the part that deserves care. In runIfOnline, LDResponse.noInternetAvailable() is assigned to a LiveData of LDResponse<T>, so its type argument comes from the target just as it does in the four present copies. I bound T by Any in both functions, and the key type too, because every type that passes through is non-null and the bound also satisfies a library version that requires it. The public methods keep their explicit parameter and return types, so a wrong inference would probably fail to compile inside the repository and not reach ImsViewModel.

The comments have to move along with the code. The sentence about placeholders goes into buildPagedList, where it covers all the lists, and the remark about reusing PAGE_SIZE becomes part of that function's description. The explanation that a missing connection means no request, no callback and no loading state goes to runIfOnline. Above getTransactions I keep a short note about the main thread and say that it holds for every request method, since a caller should not need to read a private function to learn it. The comment on named arguments for the filtered completed factory stays as it is, because that call does not change.

I leave the public surface alone. Names, parameter order and return types are unchanged, and so are the Timber messages at the top of the paged methods, so ImsViewModel needs no adjustment. I also do not fold the filtered and unfiltered variants into one method with optional dates. They use different factories, and deciding which factory an empty query should select would be a behavioural decision that this rework should not make.

A test should pin down behaviour and not the private functions. For each request method, an offline run should show exactly one value, noInternetAvailable, and no interaction with imsApiService. An online run of getTransactionDetails should show loading as the first value. For each paged method, it is worth checking that the resulting PagedList reports enablePlaceholders as false in its config and a pageSize equal to the PAGE_SIZE of its own data source, because passing a neighbouring constant by mistake would still compile.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
@@ -55,10 +56,7 @@
     fun getPaginatedPendingTransactions(pmisCode: Int, state: MutableLiveData<LDResponse<String>>): LiveData<PagedList<PaginatedPendingTransactionDto.Data.Content>> {
         Timber.v("Paginated pending transactions")
         val dataSourceFactory = PendingTransactionsDSF(application.applicationContext, pmisCode, imsApiService, state)
-        // With placeholders off, the list holds only loaded items and grows as each page arrives.
-        // The page size reuses the data source's PAGE_SIZE constant rather than a separate number.
-        val config = PagedList.Config.Builder().setPageSize(PendingTransactionsPagedKeyDS.PAGE_SIZE).setEnablePlaceholders(false).build()
-        return LivePagedListBuilder(dataSourceFactory, config).build()
+        return buildPagedList(dataSourceFactory, PendingTransactionsPagedKeyDS.PAGE_SIZE)
     }
 
     /**
@@ -73,30 +71,22 @@
                                                 state: MutableLiveData<LDResponse<String>>): LiveData<PagedList<PaginatedPendingTransactionDto.Data.Content>> {
         Timber.v("Paginated filtered pending transactions")
         val dataSourceFactory = PagedFilteredPendingTransactionsDSF(application.applicationContext, userQuery, fromDate, toDate, pmisCode, imsApiService, state)
-        val config = PagedList.Config.Builder()
-            .setPageSize(PagedFilteredPendingTransactionsPagedKeyDS.PAGE_SIZE)
-            .setEnablePlaceholders(false)
-            .build()
-        return LivePagedListBuilder(dataSourceFactory, config).build()
-    }
-
-
-
-    /**
-     * Without connectivity it sets noInternetAvailable and returns before any request is made, so
-     * the callback never runs and no loading state appears. Because it sets LiveData.value
-     * directly, this method must be called on the main thread.
+        return buildPagedList(dataSourceFactory, PagedFilteredPendingTransactionsPagedKeyDS.PAGE_SIZE)
+    }
+
+
+
+    /**
+     * Like every request method here, this must be called on the main thread, because runIfOnline
+     * sets LiveData.value directly when there is no connectivity.
      */
     fun getTransactions(pmisCode: Int, transactionType: String, liveData: MutableLiveData<LDResponse<PendingTransactionResponseDto>>) {
-        if (!NetworkUtils.hasInternetConnection(application)) {
-            Logger.v("No internet connection found")
-            liveData.value = LDResponse.noInternetAvailable()
-            return
-        }
-        RetroHelper<PendingTransactionResponseDto>().enqueue(
-            call = imsApiService.getTransactions(pmisCode, transactionType),
-            retroCallback = GetTransactionsCallback(liveData)
-        )
+        runIfOnline(liveData) {
+            RetroHelper<PendingTransactionResponseDto>().enqueue(
+                call = imsApiService.getTransactions(pmisCode, transactionType),
+                retroCallback = GetTransactionsCallback(liveData)
+            )
+        }
     }
 
     /**
@@ -104,30 +94,24 @@
      * result arrives through UpdateReceivedNumberCallback into the caller's liveData.
      */
     fun updateReceivedNumber(request: PendingTransactionDetail, liveData: MutableLiveData<LDResponse<UpdateReceivedNumberDto>>) {
-        if (!NetworkUtils.hasInternetConnection(application)){
-            Logger.v("No internet connection found")
-            liveData.value = LDResponse.noInternetAvailable()
-            return
-        }
-        RetroHelper<UpdateReceivedNumberDto>().enqueue(
-            call = imsApiService.updateReceivedNumber(request),
-            retroCallback = UpdateReceivedNumberCallback(liveData)
-        )
+        runIfOnline(liveData) {
+            RetroHelper<UpdateReceivedNumberDto>().enqueue(
+                call = imsApiService.updateReceivedNumber(request),
+                retroCallback = UpdateReceivedNumberCallback(liveData)
+            )
+        }
     }
 
     fun getTransactionDetails(transactionId: Int, liveData: MutableLiveData<LDResponse<PendingTransactionDetailResponseDto>>) {
-        if (!NetworkUtils.hasInternetConnection(application)){
-            Logger.v("No internet connection found")
-            liveData.value = LDResponse.noInternetAvailable()
-            return
-        }
-        // Loading is set here, before enqueueing. The other request methods leave any loading
-        // state to their callback's onLoading.
-        liveData.value = LDResponse.loading() // Loading Ui should be shown here
-        RetroHelper<PendingTransactionDetailResponseDto>().enqueue(
-            imsApiService.getTransactionDetails(transactionId, "1"),
-            GetTransactionDetailsCallback(liveData)
-        )
+        runIfOnline(liveData) {
+            // Loading is set here, before enqueueing. The other request methods leave any loading
+            // state to their callback's onLoading.
+            liveData.value = LDResponse.loading() // Loading Ui should be shown here
+            RetroHelper<PendingTransactionDetailResponseDto>().enqueue(
+                imsApiService.getTransactionDetails(transactionId, "1"),
+                GetTransactionDetailsCallback(liveData)
+            )
+        }
     }
 
     /**
@@ -135,15 +119,12 @@
      * body into an error, not a success.
      */
     fun markAsReceived(request: MarkAsReceivedRequestDto, liveData: MutableLiveData<LDResponse<MarkAsReceivedResponseDto>>) {
-        if (!NetworkUtils.hasInternetConnection(application)){
-            Logger.v("No internet connection found")
-            liveData.value = LDResponse.noInternetAvailable()
-            return
-        }
-        RetroHelper<MarkAsReceivedResponseDto>().enqueue(
-            call = imsApiService.markAsReceived(request),
-            retroCallback = MarkAsReceivedCallback(liveData)
-        )
+        runIfOnline(liveData) {
+            RetroHelper<MarkAsReceivedResponseDto>().enqueue(
+                call = imsApiService.markAsReceived(request),
+                retroCallback = MarkAsReceivedCallback(liveData)
+            )
+        }
     }
 
     /**
@@ -154,11 +135,7 @@
     fun getCompletedPaginatedTransactions(pmisCode: Int, state: MutableLiveData<LDResponse<String>>): LiveData<PagedList<PaginatedCompletedTransactionUi>> {
         Timber.v("Paginated completed transactions")
         val dataSourceFactory = CompletedTransactionsDSF(application.applicationContext, pmisCode, imsApiService, state)
-        val config = PagedList.Config.Builder()
-            .setPageSize(CompletedTransactionsPagedKeyDS.PAGE_SIZE)
-            .setEnablePlaceholders(false)
-            .build()
-        return LivePagedListBuilder(dataSourceFactory, config).build()
+        return buildPagedList(dataSourceFactory, CompletedTransactionsPagedKeyDS.PAGE_SIZE)
     }
 
     fun getPaginatedFilteredCompletedTransactions(
@@ -182,12 +159,36 @@
             liveData = state
         )
 
+        return buildPagedList(dataSourceFactory, PagedFilteredCompletedTransactionsPagedKeyDS.PAGE_SIZE)
+    }
+
+    /**
+     * Every paged list is built here, so all of them share one paging configuration. Only the
+     * factory and the page size differ. Callers pass the PAGE_SIZE constant of the data source
+     * behind their factory rather than a separate number.
+     */
+    private fun <K : Any, T : Any> buildPagedList(dataSourceFactory: DataSource.Factory<K, T>,
+                                                  pageSize: Int): LiveData<PagedList<T>> {
+        // With placeholders off, the list holds only loaded items and grows as each page arrives.
         val config = PagedList.Config.Builder()
-            .setPageSize(PagedFilteredCompletedTransactionsPagedKeyDS.PAGE_SIZE)
+            .setPageSize(pageSize)
             .setEnablePlaceholders(false)
             .build()
-
         return LivePagedListBuilder(dataSourceFactory, config).build()
+    }
+
+    /**
+     * Runs the request only when there is connectivity. Otherwise it sets noInternetAvailable and
+     * returns before any call is created, so the callback never runs and no loading state appears.
+     * Because it sets LiveData.value directly, it must be called on the main thread.
+     */
+    private fun <T : Any> runIfOnline(liveData: MutableLiveData<LDResponse<T>>, request: () -> Unit) {
+        if (!NetworkUtils.hasInternetConnection(application)) {
+            Logger.v("No internet connection found")
+            liveData.value = LDResponse.noInternetAvailable()
+            return
+        }
+        request()
     }
 
 
